A log formatter that throws while writing a request body or response data takes the whole log record down with it, and the exception escapes from the logging call into the network call being logged. When no formatter accepts the value, the section is simply left empty, so a reader cannot tell a missing body from an unsupported one.

Logging should survive a faulty formatter. The record should say which formatter failed and why, without half-written output, and the remaining formatters should still get their turn. If none takes the value, the record should say so and give its type.

Request bodies and response data go through the same kind of loop: each formatter is offered the object in order, and the first one whose format returns true ends the search. Nothing surrounds the format call, so whatever a formatter throws goes straight out of the loop. The class comment says each entry point fills a fresh StringBuilder and emits it once. An exception halfway therefore means that emit is never reached, and the URL, headers and status already gathered are lost with the body.

The second effect is worse than a missing record. The logging interceptor calls logExchange with a response in hand and logException with the caught exception e. A throw from inside the logger at that point probably replaces a good response with a formatting error, or hides the real network failure behind an unrelated one. A formatter working by reflection on arbitrary objects can plausibly fail on a cyclic or odd type, so this is not a far-fetched case.

The quieter half of the problem is already admitted in the comment above the request loop: if every formatter refuses the body, nothing follows the "Body:" line. The response loop behaves the same way. An empty section could mean a null body, an unsupported type or an empty formatter list, and the reader has no means of choosing between them.

Both loops do the same job, so I want one private helper, appendFormatted, that takes the builder and the value. For each formatter it remembers the builder's length, calls format and returns on true. If the call throws, it cuts the builder back to the remembered length, writes a line with the formatter's class name and the throwable, and moves on. If the loop runs out, it writes one line naming the value's class, or null. Wrapping the whole of logExchange in a catch would be shorter, but it would still lose the record, which matters most when something odd has happened.

Take two formatters, where the first appends "{name: " and then throws an IllegalStateException with message "x", and the second appends "user 7" with a newline and returns true. Today the exception leaves the loop, the second formatter is never asked and no record appears. With the helper, the fragment "{name: " disappears, a line starting "fail to format with" and ending "java.lang.IllegalStateException: x" takes its place, and "user 7" follows. For a null body with only DefaultFormatter configured, the section is blank today and will read "no formatter accepts null."

I catch Throwable rather than Exception on purpose. A cyclic object graph tends to end in a StackOverflowError, and a missing optional library in a NoClassDefFoundError, and neither should decide the fate of a network call. The cost is that an OutOfMemoryError raised inside a formatter is noted instead of propagated, which I accept for a logging path. The cut-back happens only on a throw: a formatter that returns false keeps whatever it wrote, as it does today. The final line names the type only, so it does not print the contents of a value nobody could format.

The order and the stopping rule stay as they are, so a list whose first willing formatter succeeds produces the same text as before. One documented consequence shifts slightly: a catch-all such as GsonFormatter no longer hides later formatters when it throws. The addFormatter comment has to say that, and the class comment should mention that a throwing formatter is noted and passed over. The request comment about nothing following the "Body:" line becomes false and has to go.

Tests should use a recording sink and small stub formatters. They should pin that a throwing formatter followed by a working one yields a single record with the error line, the second formatter's text and no leftover fragment, for the request and the response side alike. They should also cover a lone throwing formatter, where the error line is followed by the "no formatter accepts" line, an empty formatter list, a null body, and that a formatter placed after an accepting one is never called.

@@ -3,7 +3,8 @@
  * Each public entry point writes the request section, then the response or exception section, into
  * a fresh StringBuilder and emits it once. Bodies that are not UTF-8 JSON, and response data
  * objects, are written by the first configured formatter whose format returns true, so list order
- * decides precedence. A logger built without a sink does nothing.
+ * decides precedence; a formatter that throws is noted in the record and passed over. A logger
+ * built without a sink does nothing.
  */
 package com.ixbevo.network.gateway.log;
 
@@ -97,16 +98,9 @@
                 sb.append('\n');
             }
         } else if (request != null) {
-            // If no formatter accepts the body, nothing follows the "Body:" line. This happens
-            // with a null body when only DefaultFormatter or ProtobufFormatter is configured.
-            Object object = request.getBody();
-
-            // the first formatter that accepts the object writes it
-            for (LogFormatter formatter : formatters) {
-                if (formatter.format(sb, object)) {
-                    break;
-                }
-            }
+            // A null body is offered to the formatters as well, although DefaultFormatter and
+            // ProtobufFormatter refuse it.
+            appendFormatted(sb, request.getBody());
         } else {
             sb.append("original request is null.\n");
         }
@@ -178,11 +172,7 @@
                 sb.append(converted.getErrorData());
                 sb.append("\n}\n");
             } else {
-                for (LogFormatter formatter : formatters) {
-                    if (formatter.format(sb, data)) {
-                        break;
-                    }
-                }
+                appendFormatted(sb, data);
             }
         } else {
             sb.append("converted response is null.\n");
@@ -199,6 +189,34 @@
         } else {
             sink.w("NetworkClient", s);
         }
+    }
+
+    /**
+     * Offers the value to the formatters in order until one accepts it. A formatter that throws
+     * has its partial output dropped and its error noted, and the next one is tried, so a faulty
+     * formatter costs neither the record nor the call being logged. If none accepts the value, a
+     * line says so.
+     */
+    private void appendFormatted(StringBuilder sb, Object value) {
+        for (LogFormatter formatter : formatters) {
+            int start = sb.length();
+            try {
+                if (formatter.format(sb, value)) {
+                    return;
+                }
+            } catch (Throwable t) {
+                sb.setLength(start);
+                sb.append("fail to format with ");
+                sb.append(formatter.getClass().getName());
+                sb.append(": ");
+                sb.append(t.toString());
+                sb.append('\n');
+            }
+        }
+
+        sb.append("no formatter accepts ");
+        sb.append(value == null ? "null" : value.getClass().getName());
+        sb.append(".\n");
     }
 
     public void logExchange(RequestData requestData, RequestBody2 reqBody, GatewayResponse response) {
@@ -273,7 +291,7 @@
 
         /**
          * Formatters are tried in the order added. A catch-all such as GsonFormatter, which
-         * accepts everything, hides any formatter added after it.
+         * accepts everything, hides any formatter added after it unless it throws.
          */
         public Builder addFormatter(LogFormatter l) {
             GatewayUtils.requireNonNull(l, "formatter can't be null");
